Exporting a mail to an EML file writes straight to the destination file, so the many small pieces a message is serialised in each become a separate file write. For mails with large attachments, this makes the export needlessly slow, especially on network drives. Writing should cost far fewer file operations. The file's content, overwriting of an older export and failure reporting must stay as they are.

The export opens a bare FileOutputStream on destinationFile and hands it directly to mimeMessage.writeTo. That stream has no buffer of its own, so each write call it receives goes to the operating system. JavaMail serialises a message in small steps: header lines go out one at a time, each with its line ending, and base64 content is normally emitted one encoded line at a time. The cost of the writing step therefore follows the number of lines in the message rather than its size in bytes, which is the wrong measure for a mail that carries attachments.

The remedy is to put a BufferedOutputStream between the message and the file. The alternative is to serialise the message into memory first and write one array, but that holds the whole encoded mail on the heap, which is a poor trade for exactly the large mails that suffer most. A buffer keeps memory use fixed. I choose 64 KB over the class's default of 8 KB because encoded attachments make up most of a big export, and one such buffer per running export is cheap. The size goes into a named constant so that the reason for it sits beside it.

Take an attachment of 1,048,576 bytes in the usual base64 layout, where 57 bytes become 76 characters plus a line ending. That is 18,397 lines, and under the present code at least as many file writes. With a 65,536 byte buffer, 840 full lines of 78 bytes fit before it has to be emptied, so the same content needs about 22 writes. JavaMail may flush between parts, which adds a few more but does not change the picture. A short text mail of forty lines drops from dozens of writes to a handful; the gain there is small, but nothing gets worse.

The part that needs care is the end of the write. Today out.flush() does nothing useful, since a FileOutputStream holds nothing back. Once there is a buffer, that call is what delivers the last bytes, and it has to stay ahead of return true so that a full disk still surfaces as an exception and not as a reported success. An error may now appear a little later than the write that caused it, possibly only at the flush, but it still propagates out of the same block. The comment there should say so, because the call otherwise looks like something that could be dropped. Opening the file still truncates an older export, and the bytes and their order are unchanged. The cleanup code probably closes out through its OutputStream type, in which case closing the buffer closes the file beneath it.

A test should export a message with an attachment larger than the buffer and compare the file byte for byte with the same MimeMessage written to a byte array. A second case with a message far smaller than 64 KB pins down the final flush, and a third, exporting over a longer existing file, confirms that no old tail remains.

@@ -16,6 +16,7 @@
 import com.jallalio.openestate.tool.mail.db.DbMailMessageHandler;
 import com.jallalio.openestate.tool.mail.db.DbMailPart;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -39,6 +40,13 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(MailExportTask.class);
     private static final I18n I18N = I18nFactory.getI18n(MailExportTask.class);
+
+    /**
+     * Size in bytes of the buffer in front of the EML file. Encoded attachments are written line
+     * by line and make up most of a large mail, so the buffer is bigger than the default of
+     * BufferedOutputStream.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Caller-owned connection; it is null when the task was built with a driver, and that null
@@ -141,10 +149,15 @@
 
 
             // store as EML file
-            out = new FileOutputStream(destinationFile);
             // FileOutputStream truncates an existing destination file, so an older export at that
             // path is overwritten.
+            // The message is serialized in many small writes. The buffer collects them, so that
+            // not every single line leads to a separate write on the file.
+            out = new BufferedOutputStream(
+                    new FileOutputStream(destinationFile), WRITE_BUFFER_SIZE);
             mimeMessage.writeTo(out);
+            // Writes the remaining buffer content. This has to happen here and not on closing, so
+            // that a failed write is raised as an exception before success is reported.
             out.flush();
             // The task returns true only after every step has passed; any failure surfaces as an
             // exception rather than false.
